The clock check is written out in full in each of checkClock1 to checkClock6, and the failing sequence that wraps a checked exception is repeated in throwWrapped1 to throwWrapped3. The explanatory comments sit in only one copy of each, so a correction can easily miss the others. Each behaviour should be defined in one place. All nine public methods must keep their names and signatures, printed messages, clock readings, exception types, messages and cause. The one visible difference allowed is an extra frame in the stack traces of the wrapped exceptions.

The six checkClock methods all do the same work. Each stores System.currentTimeMillis() in startTime, tests a fresh reading with a less-than, tests another fresh reading for equality, and prints one of three sentences. The conditions, their order and the texts are identical from checkClock1 to checkClock6. The three throwWrapped methods repeat in the same way: each throws a checked Exception with the message "Failed", catches it, and throws a RuntimeException built from it.

The weakness is that nothing ties the copies together. Changing the wording of a message or the order of the tests means making the same change six times, and a missed copy still compiles and runs. The comments make this worse. The remark about the second fresh reading stands only in checkClock1, and the remark about the RuntimeException message stands only in throwWrapped1. Someone who opens checkClock5 or throwWrapped3 gets the subtle code without its explanation.

I want one body per behaviour, with the public methods as thin entry points. That gives two private methods, reportClock for the clock check and raiseWrapped for the failure, each holding the statements as they stand now together with the comment that explains them. All nine public methods stay, because other code may call any of them by name, and each becomes a single call.

The cheaper route would be to let checkClock2 to checkClock6 call checkClock1, and the other two throwing methods call throwWrapped1. I decide against it because these are public instance methods and none of them is final. If a subclass overrode checkClock1, the other five would silently start running the override, which does not happen today. A private method cannot be overridden, so the public methods remain as independent of each other as they are now.

I also considered collapsing the two comparisons while I am there, by taking the later reading once into a local variable. It looks tidier, but it changes results. Take startTime 500 with later readings of 500 and then 501. The present code finds 500 < 500 false, reads again, finds 501 == 500 false, and prints "Ok, time still moving forward". With a single stored reading of 500 the equality test would hold and "Time stood still!" would be printed instead.

So reportClock keeps both calls to System.currentTimeMillis() inside the conditions. With 500, 500 and 501 as the three readings, checkClock4 prints "Ok, time still moving forward" under the present lines. Under the new ones checkClock4 calls reportClock, which takes the same three readings in the same order and prints the same sentence. With 500, 500 and 500 both versions print "Time stood still!".

The clock running backwards is the other case worth following. If startTime is 500 and the next reading is 499, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. That short path survives because the if and else-if chain moves over whole. The start reading is a local inside reportClock, so every call begins afresh and nothing is carried from one call to the next. The extra method call sits before the first reading, so it does not fall between the readings being compared.

For the failure, calling throwWrapped2 today produces a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change throwWrapped2 calls raiseWrapped, which runs the same try and catch and throws the same pair. The exception passes straight through throwWrapped2, since nothing there catches it. The caller sees the same type, the same message and the same cause.

What does differ is the stack trace. At present the top frame of both exceptions is the public method that was called. Once the exceptions are created in raiseWrapped, that method is the top frame and the public one comes directly beneath it. The entry point is therefore still in the trace, one position lower. Code that reads the first stack element to learn a method name would notice, which I consider unlikely, but it is a real difference and I record it in the comment on raiseWrapped.

I could avoid that shift for the RuntimeException, though not for its cause, by having the shared method return only the cause and leaving the wrapping in each public method, but then the wrapping and the throw would be repeated three times again, which is most of what I want gone. Having it return a finished RuntimeException for the callers to throw would not help either, because a stack trace is filled in where the exception is constructed, not where it is thrown. A plain void method that throws is the simplest form.

The compiler has no objection to that form. The throwWrapped methods return void, so a body that consists of one call needs neither a return statement nor a throw after it. RuntimeException is unchecked, so no throws clause appears on raiseWrapped or on the public methods. The checked Exception never leaves the try statement in which it is raised. The signatures stay exactly as they are, and callers compile as before.

One existing comment needs attention. The description of throwWrapped1 speaks of the Exception raised inside the try, and after the change that method contains no try. I reword it to say that a checked Exception is raised, caught and rethrown inside a RuntimeException, which describes what a caller observes wherever the statements live. The two inline comments move along with the code they explain, and their wording remains correct there, including the example with 500 and 501.

I keep the two shared methods as instance methods even though they use nothing on this, to match the methods that call them. They go at the end of the class, after the greeting methods, so the public ones are read first. I also follow the brace placement each group already uses, odd as it is, because reformatting would hide a small structural change behind whitespace. No import is needed, since everything involved comes from java.lang.

A test should pin down the failure first, because it is deterministic: for each of the three throwWrapped methods, expect a RuntimeException with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". The clock methods read the real system clock, so a test can only capture System.out and check that each of the six prints exactly one of the three known sentences. It should also subclass and override checkClock1, then confirm that checkClock2 still prints its own result, since that is the property that decides in favour of private methods.

@@ -38,6 +38,173 @@
      * went back, stood still, or moved on.
      */
     public void checkClock1()
+            {
+                reportClock();
+            }
+
+    /**
+     * Never returns normally: a checked Exception is raised, caught and rethrown inside a
+     * RuntimeException, keeping it as the cause so its stack trace survives.
+     */
+    public void throwWrapped1()
+        {
+            raiseWrapped();
+        }
+
+    public void checkClock2()
+            {
+                reportClock();
+            }
+
+    public Date currentDate3()
+            {
+                return new Date();
+            }
+
+    public void checkClock3()
+            {
+                reportClock();
+            }
+
+    public Date currentDate4()
+            {
+                return new Date();
+            }
+
+    public Date currentDate5()
+            {
+                return new Date();
+            }
+
+    public void checkClock4()
+            {
+                reportClock();
+            }
+
+    public void checkClock5()
+            {
+                reportClock();
+            }
+
+    public void checkClock6()
+            {
+                reportClock();
+            }
+
+    /**
+     * Same as sayHelloOne; the parameter is still unused.
+     */
+    public static void sayHelloTwo(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate6()
+            {
+                return new Date();
+            }
+
+    public Date currentDate7()
+            {
+                return new Date();
+            }
+
+    public Date currentDate8()
+            {
+                return new Date();
+            }
+
+    /**
+     * Runs i through 0..9 with an empty body; it has no side effects and returns nothing.
+     */
+    public void spinIdle1()
+        {
+            for (int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+    public Date currentDate9()
+            {
+                return new Date();
+            }
+
+    /**
+     * Same as throwWrapped1: callers must expect an unchecked exception on every call.
+     */
+    public void throwWrapped2()
+        {
+            raiseWrapped();
+        }
+
+    public void spinIdle2()
+        {
+            for (int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+    public void throwWrapped3()
+        {
+            raiseWrapped();
+        }
+
+    public void spinIdle3()
+        {
+            for (int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+    public static void sayHelloThree(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public void spinIdle4()
+        {
+            for (int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+    public void spinIdle5()
+        {
+            for (int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+    public static void sayHelloFour(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public void spinIdle6()
+        {
+            for (int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+    public static void sayHelloFive(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like the other greeting methods, prints "Hello" regardless of args.
+     */
+    public static void sayHelloSix(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the checkClock methods; every call takes its own start reading. Private, so
+     * overriding one checkClock method in a subclass leaves the others as they are.
+     */
+    private void reportClock()
             {
                 long startTime = System.currentTimeMillis();
                 // The else-if takes a second fresh reading, so with startTime 500 the readings 500
@@ -51,10 +218,10 @@
             }
 
     /**
-     * Never returns normally: the Exception raised inside the try is caught and rethrown inside a
-     * RuntimeException, keeping it as the cause so its stack trace survives.
-     */
-    public void throwWrapped1()
+     * Shared body of the throwWrapped methods; both exceptions are created here, so this method
+     * is the top frame of their stack traces, with the public caller right below it.
+     */
+    private void raiseWrapped()
         {
             try {
                 throw new Exception("Failed");
@@ -65,188 +232,4 @@
                 throw new RuntimeException(e);
             }
         }
-
-    public void checkClock2()
-            {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-            }
-
-    public Date currentDate3()
-            {
-                return new Date();
-            }
-
-    public void checkClock3()
-            {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-            }
-
-    public Date currentDate4()
-            {
-                return new Date();
-            }
-
-    public Date currentDate5()
-            {
-                return new Date();
-            }
-
-    public void checkClock4()
-            {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-            }
-
-    public void checkClock5()
-            {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-            }
-
-    public void checkClock6()
-            {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-            }
-
-    /**
-     * Same as sayHelloOne; the parameter is still unused.
-     */
-    public static void sayHelloTwo(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate6()
-            {
-                return new Date();
-            }
-
-    public Date currentDate7()
-            {
-                return new Date();
-            }
-
-    public Date currentDate8()
-            {
-                return new Date();
-            }
-
-    /**
-     * Runs i through 0..9 with an empty body; it has no side effects and returns nothing.
-     */
-    public void spinIdle1()
-        {
-            for (int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-    public Date currentDate9()
-            {
-                return new Date();
-            }
-
-    /**
-     * Same as throwWrapped1: callers must expect an unchecked exception on every call.
-     */
-    public void throwWrapped2()
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-    public void spinIdle2()
-        {
-            for (int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-    public void throwWrapped3()
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-    public void spinIdle3()
-        {
-            for (int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-    public static void sayHelloThree(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public void spinIdle4()
-        {
-            for (int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-    public void spinIdle5()
-        {
-            for (int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-    public static void sayHelloFour(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public void spinIdle6()
-        {
-            for (int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-    public static void sayHelloFive(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other greeting methods, prints "Hello" regardless of args.
-     */
-    public static void sayHelloSix(String[] args)
-    {
-        System.out.println("Hello");
-    }
 }
